Rollback of a historized entity can only go back one revision per call. Someone who wants an entity at revision 5 returned to revision 2 has to repeat the call, and each repetition treats the revision just reached as the current one and undoes all its rows, including those the note criterion is meant to filter. Please let callers roll back directly to a revision they choose, through `rollbackToRevision(bean, targetRev)`. A missing, negative or too high target should be refused before anything is undone. Single-step rollback and discarding of current changes must keep working as they do.

The rollback code knows one distance only. `rollbackToPreviousRevision` loads the entity, calls `undoUnrevisioned` for the rows at the current revision, and then replays the rows tagged with `currentRev - 1`. The target is computed inside the method, so a caller has no way to say which revision it wants. For an entity at revision 3 the target is always 2.

Repeating the single step looks like a workaround, but it is not the same thing. The two halves of the method select rows differently: the query for the previous revision adds a criterion on `note` against "no_reverting" with third argument 9, while the query in `undoUnrevisioned` has no such criterion. Judging by the marker text, the criterion probably leaves out rows that must survive a rollback.

Consider an entity at revision 3 that should go to 1. The first call undoes the rows tagged 3, then the rows tagged 2 that pass the note criterion, and lowers the revision to 2. The second call begins with `undoUnrevisioned`, which now finds revision 2 as current and selects every status-1 row tagged 2, whatever its note. The rows that the first call filtered away are replayed and deleted after all. That is why I want a real multi-step operation and not advice to loop outside.

So the shape I want is one pass over the current revision without the note criterion, followed by one pass per earlier revision with it, from the newest down to the target. With revision 3 and target 1, that means rows tagged 3 in full, then 2 and 1 with the criterion, and the entity ends at revision 1. The rows filtered at revision 2 stay where they are, because nothing visits that revision a second time.

The direction matters as well. Each history row carries an old value, so undoing revision 1 before revision 2 could leave a field with a value from the later period. Walking downward lets the oldest value be written last, which is the order the single step already follows between its two halves. Within one revision I keep the existing ordering on `id` with argument 1 exactly as it is, since that is a separate question.

The query and loop now exist twice, once in each private method, and differ only in the revision and the note criterion. A third copy would make it easy for them to drift apart. I move them into `undoRevisionRows`, which takes the revision and a boolean for the criterion and returns false if any row is rejected. Every row is still attempted, because a rejection only clears `esito` and the loop goes on.

The second half of the single step becomes `undoEarlierRevision`, which undoes one earlier revision, lowers the entity's revision to it, and then reports a rejection as 761. Both the single step and the new walk use it. The revision is still lowered before the failure check, as the comment there says, so a caller of the existing rollback meets the same state and the same code. `undoUnrevisioned` likewise keeps raising 760 after trying all its rows.

For the walk I have to decide what happens when one revision in the middle has a rejected row. I let the 761 end the walk at that revision. Continuing to older ones would replay earlier values over a state that is already known to be incomplete, and one error at the end would hide where it began. The remaining rows of the failing revision are still attempted, and the entity carries the number of the revision where the trouble is.

The target needs checking, because it now comes from outside. Null, a negative number, or a number above the current revision cannot be honoured, so I refuse all three with `DBMSException` 324 and a text naming the value. The check sits after the entity is loaded, since the current revision is needed, but before `undoUnrevisioned`. If it came later, an entity at revision 2 asked to go to 5 would lose its current changes and only then be told that the request makes no sense.

A target equal to the current revision is valid. With revision 2 and target 2 the walk starts at 1, which is already below the target, so only the changes at the current revision are discarded. That is a natural reading of going back to revision 2. Target 0 is valid too, because the present step from revision 1 already produces 0, and an entity at revision 0 with target 0 simply has its current changes undone.

The old arithmetic sends `currentRev - 1` through `Math.round` into an `Integer` and rebuilds a `Long` from it. I pass `currentRev - 1` directly. For current revision 3 both give 2. The detour goes through a float, so results could differ only for revision numbers beyond about sixteen million, where the old form loses precision; no entity plausibly gets there.

On the public side I add an entry that takes an `AbstractBean`, converts it and casts it, following the pattern of the neighbouring entries. I leave the oddly spelled `rollbackToPreviuosRevision` alone, because `EntitlementAdminDirect` and `_EntitlementAction` call it by that name. `HistoryDirect` and `HistoryAction` call `undoUnrevisioned` with a bean, and that signature does not move either. The overview comment at the top names the operations that replay rows, so it should name the new one.

One thing still has to be checked outside this code. The walk holds one entity reference while rows are undone, and relies on `checkID` handing back the same loaded object inside a session, so that `getRevision` and `setRevision` act on the live entity. The single step already depends on this in the same way, so the assumption is probably sound, but a longer walk leans on it more often.

A test should take an entity at revision 3 with rows tagged 3, 2 and 1, roll back to 1, and check the restored values, the deleted rows and the final revision. It should include a "no_reverting" row at revision 2 and confirm that the walk treats it as a single step does. Further cases are target equal to current, targets of null, -1 and current plus one with no row touched, and a rejected row at revision 2 that raises 761 while the rows of revision 1 remain.

@@ -3,8 +3,9 @@
  * detail. fulfillTriggerData takes History rows at status 0, fills readable names for entitlement
  * rows through caseEntitlement and entitlementField, tags each non-VERSION row with the revision
  * held in a VERSION row of the same entity, and sets status 1; hasNext tells whether status-0 rows
- * remain. findModified and findRevision read the processed rows back. undoUnrevisioned and
- * rollbackToPreviousRevision replay status-1 rows backwards through undoHistoryRow, which
+ * remain. findModified and findRevision read the processed rows back. undoUnrevisioned,
+ * rollbackToPreviousRevision and rollbackToRevision select status-1 rows through
+ * undoRevisionRows and replay them backwards through undoHistoryRow, which
  * validates each row with checkHistoryBean, restores plain columns or references and deletes the
  * row. The find helpers turn the ids stored in oldVal and newVal into entities and are shared by
  * enrichment, validation and restore.
@@ -241,6 +242,17 @@
     {
         HistorizableEntity entity = (HistorizableEntity) converter.AB2HB(bean);
         rollbackToPreviousRevision(entity);
+    }
+
+    /**
+     * Public entry for going back to a chosen revision, with the same conversion and cast rule as
+     * undoUnrevisioned. targetRev may be any revision from 0 up to the current one; the current
+     * one only discards the changes recorded at it.
+     */
+    public void rollbackToRevision(AbstractBean bean, Long targetRev) throws BackendException
+    {
+        HistorizableEntity entity = (HistorizableEntity) converter.AB2HB(bean);
+        rollbackToRevision(entity, targetRev);
     }
 
     /**
@@ -626,7 +638,6 @@
      */
     private void rollbackToPreviousRevision(HistorizableEntity entity) throws BackendException
     {
-        boolean esito = true;
         entity = (HistorizableEntity) cntSQL.cmdHome.checkID((Bean) entity, true);
         // Current-revision rows are undone before the older ones, so old values are replayed from
         // the newest revision backwards.
@@ -636,28 +647,36 @@
         if (currentRev < 1)
             return;
 
-        // Example: current revision 3 gives target 2; currentRev - 1 goes through Math.round and
-        // is rebuilt as a Long.
-        Integer i = Math.round(currentRev - 1);
-        Long targetRev = new Long(i.intValue());
-        History filter = new History();
-        filter.setStatus(1L);
-        filter.setEntId(entity.getId());
-        filter.setEntType(entity.getEntityType().getValue());
-        filter.setRevision(targetRev);
-        // The note criterion against "no_reverting", with third argument 9, narrows which rows of
-        // the target revision are replayed.
-        filter.addCriteria("note", "no_reverting", 9);
-        filter.addOrder("id", 1);
-        List<History> list = cntSQL.cmdHome.findByCriteria(filter);
-        for (Iterator<History> iterator = list.iterator(); iterator.hasNext(); )
-        {
-            History history = iterator.next();
-            // Every row is attempted; a rejected one only clears esito, so the loop goes on and
-            // the failure is reported after the rest.
-            if (!undoHistoryRow(history, true))
-                esito = false;
-        }
+        // Example: current revision 3 gives target 2.
+        undoEarlierRevision(entity, currentRev - 1);
+    }
+
+    /**
+     * Discards the changes at the current revision, then undoes the earlier revisions one by one,
+     * newest first, down to and including targetRev. The first revision with a rejected row ends
+     * the walk with DBMSException 761.
+     */
+    private void rollbackToRevision(HistorizableEntity entity, Long targetRev) throws BackendException
+    {
+        entity = (HistorizableEntity) cntSQL.cmdHome.checkID((Bean) entity, true);
+        // Checked before any row is undone, so a refused target changes nothing.
+        if (targetRev == null || targetRev < 0 || targetRev > entity.getRevision())
+        {
+            logger.error("Revision not valid for rollback: " + targetRev);
+            throw new DBMSException(324, "Revision " + targetRev + " not valid for rollback!");
+        }
+        // Called once only: it ignores the note criterion, which must hold for earlier revisions.
+        undoUnrevisioned(entity);
+        for (long rev = entity.getRevision() - 1; rev >= targetRev; rev--)
+            undoEarlierRevision(entity, rev);
+    }
+
+    /**
+     * Undoes the rows of one earlier revision and lowers the entity's revision to it.
+     */
+    private void undoEarlierRevision(HistorizableEntity entity, Long targetRev) throws BackendException
+    {
+        boolean esito = undoRevisionRows(entity, targetRev, true);
 
         // The revision is lowered before the failure check, so it changes even when DBMSException
         // 761 is then thrown.
@@ -672,13 +691,29 @@
      */
     private void undoUnrevisioned(HistorizableEntity entity) throws BackendException
     {
+        entity = (HistorizableEntity) cntSQL.cmdHome.checkID((Bean) entity, true);
+        boolean esito = undoRevisionRows(entity, entity.getRevision(), false);
+
+        // Rejected rows are reported once, as DBMSException 760, after every row has been tried.
+        if (!esito)
+            throw new DBMSException(760);
+    }
+
+    /**
+     * Undoes and deletes the status-1 rows of the entity tagged with the given revision, ordered
+     * on id, and returns false when at least one was rejected. With filterNote the note criterion
+     * against "no_reverting", with third argument 9, narrows which rows are replayed.
+     */
+    private boolean undoRevisionRows(HistorizableEntity entity, Long revision, boolean filterNote) throws BackendException
+    {
         boolean esito = true;
-        entity = (HistorizableEntity) cntSQL.cmdHome.checkID((Bean) entity, true);
         History filter = new History();
         filter.setStatus(1L);
         filter.setEntId(entity.getId());
         filter.setEntType(entity.getEntityType().getValue());
-        filter.setRevision(entity.getRevision());
+        filter.setRevision(revision);
+        if (filterNote)
+            filter.addCriteria("note", "no_reverting", 9);
         filter.addOrder("id", 1);
         // Without a Paging, findByCriteria is used here as returning History rows directly, with
         // nothing to remove at index 0.
@@ -686,13 +721,12 @@
         for (Iterator<History> iterator = list.iterator(); iterator.hasNext(); )
         {
             History history = iterator.next();
+            // Every row is attempted; a rejected one only clears esito, so the loop goes on and
+            // the caller reports the failure after the rest.
             if (!undoHistoryRow(history, true))
                 esito = false;
         }
-
-        // Rejected rows are reported once, as DBMSException 760, after every row has been tried.
-        if (!esito)
-            throw new DBMSException(760);
+        return esito;
     }
 
     /**
